When the pairing product lists are built, only families in the watch, scale and bike-computer groups end up somewhere. A family in any other pairing group is checked like the rest, and then its item is silently discarded, so the screen has no way to offer it or even to know it exists. Please make those remaining families available from the view model as a separate list of other products, in the configured order like the existing lists and with the same compatibility marking. The three existing lists must keep their present contents and order.

The loss happens in addToPairingGroup. By the time that method runs, the family has already been queried and its answer wrapped in a PairingItem, which arrives as the item parameter. The switch on the pairing group has cases for the known groups and a default branch that holds nothing but a break. After the switch the method returns Completable.complete(), so an item that falls into the default branch looks exactly like one that was filed. Nothing fails, nothing is recorded, and the item is simply gone.

The comment above the method says as much: families outside WATCH, SCALE and BIKE_COMPUTER are dropped without a trace. So this is known behaviour, not an accident, but it is an awkward one. Anyone who configures a family under a further group gets a product that never shows up and no hint as to why. Whether a configured family has such a group today depends on the configuration enum, which I still have to check; the presence of a default branch suggests that the possibility is at least expected.

I want a fourth list, otherProducts, filled from the default branch. It sits next to watchProducts, scaleProducts and bikeComputerProducts, is created in the constructor as an empty ArrayList like them, and gets a getter, getOtherProducts, in the same form as the existing getters. A caller who already reads one of the three lists then knows how to read this one, and a caller who does not care about it sees an empty or filled list that it never has to touch.

An alternative is to push the leftover items into one of the three existing lists. That needs no new member, but it would put, say, an unrelated sensor among the watches and change what the screen displays there. Another is to raise an error in the default branch, but since the branch runs inside the loading chain, that would probably make the whole load fail because of one family. A separate list keeps the existing contents intact and leaves the decision about presentation to the screen.

The second need is ordering. Items are filed as answers come in, which is why sortPairingLists puts each list back in order by index. At present it does that with three copies of the same block: take the list, skip it if it has no more than one element, otherwise sort it with a comparator on getIndex. The new list needs the same treatment, or its order could vary with the timing of the answers. A fourth copy of the block would work, but it makes the method longer for no benefit and leaves four comparators to keep in step.

So I move the block into a small static helper, sortByIndex, and have sortPairingLists call it once for each of the four lists. The size check and the ascending comparison stay as they are, so the three existing lists come out in the same order as before. The helper takes a List of PairingItem, which also replaces the raw List locals used there now. Nothing about when the sorting runs has to change, since sortPairingLists keeps its name and its parameter.

Take a family whose group is none of the three, with an item of index 4. Today the switch reaches default, breaks, and the method completes with the item in no list at all. With the new line the item is added to otherProducts before the break, still carrying index 4 and whatever compatibility mark it was built with. If two such items arrive with indices 5 and then 2, the list holds 5, 2 after filing and 2, 5 after sortPairingLists has run. A watch item with index 1 goes to watchProducts in both versions.

The edge cases are mild. If no family falls outside the three groups, otherProducts stays empty and the sort skips it. With a single leftover item the sort is skipped too, which is right because one element is already ordered. A null pairing group would still throw at the switch as it does now; I leave that alone, as it points to a broken configuration and not to an additional group.

Nothing that callers use today changes shape. The activity creates no lists of its own through the constructor, and the constructor parameters stay the same, so the module that builds the view model and the existing test are unaffected. The screen does not display the new list by itself; it has to read it when someone wants a section for it. The comments that describe the filing, at the top and above addToPairingGroup, need to mention the additional list, because otherwise they would be wrong.

A test should call addToPairingGroup with a family outside the three groups, if the configuration has one, and assert that the item is in otherProducts and in none of the other lists. A second should fill otherProducts with items in the order 5, 2, call sortPairingLists and expect 2, 5. Repeating that check for the three older lists is worthwhile as well, because they now share the same helper.

@@ -2,7 +2,8 @@
  * Drives the product-selection step of device pairing. loadPairingFamilies asks
  * IsDevicePairingPossibleUseCase about every configured scan family and turns each answer into a
  * PairingItem. Each item is filed into the watch, scale or bike-computer list by its pairing
- * group, and each list is then sorted back into the configured order. When the user picks a
+ * group, or into the list of other products when its group is none of those, and each list is
+ * then sorted back into the configured order. When the user picks a
  * family, checkDevicePairingPossible stores it in selectedDeviceFamily; an OK answer leads
  * startPairing to post the state for the matching pairing flow, and any other answer posts ERROR,
  * whose wording getIncompatibilityReasonDialog rebuilds. stateLiveData is the one channel to the
@@ -89,6 +90,11 @@
     public List<PairingItem> scaleProducts;
     public List<PairingItem> bikeComputerProducts;
     /**
+     * Items whose pairing group is none of WATCH, SCALE and BIKE_COMPUTER. Filled, ordered and
+     * returned in the same way as the three lists above.
+     */
+    public List<PairingItem> otherProducts;
+    /**
      * Null until checkDevicePairingPossible sets it; every reader here throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -122,6 +128,7 @@
         watchProducts = new ArrayList();
         scaleProducts = new ArrayList();
         bikeComputerProducts = new ArrayList();
+        otherProducts = new ArrayList();
     }
 
     /**
@@ -273,8 +280,8 @@
 
     /**
      * Routes the item by the family's pairing group. Families in any group other than WATCH, SCALE
-     * or BIKE_COMPUTER are dropped without a trace. It completes at once, so this step adds no
-     * waiting.
+     * or BIKE_COMPUTER go to otherProducts, so no configured family is lost. It completes at once,
+     * so this step adds no waiting.
      */
     public static final CompletableSource addToPairingGroup(final ConfigDeviceScanFamily configDeviceScanFamily, final PairingSelectProductViewModel pairingSelectProductViewModel, final PairingItem item) {
         Intrinsics.checkNotNullParameter(configDeviceScanFamily, "$family");
@@ -292,6 +299,7 @@
                 pairingSelectProductViewModel.bikeComputerProducts.add(item);
                 break;
             default:
+                pairingSelectProductViewModel.otherProducts.add(item);
                 break;
         }
         return Completable.complete();
@@ -304,10 +312,19 @@
      */
     public static final void sortPairingLists(PairingSelectProductViewModel pairingSelectProductViewModel) {
         Intrinsics.checkNotNullParameter(pairingSelectProductViewModel, "this$0");
-        List watch = pairingSelectProductViewModel.watchProducts;
+        sortByIndex(pairingSelectProductViewModel.watchProducts);
+        sortByIndex(pairingSelectProductViewModel.scaleProducts);
+        sortByIndex(pairingSelectProductViewModel.bikeComputerProducts);
+        sortByIndex(pairingSelectProductViewModel.otherProducts);
+    }
+
+    /**
+     * Sorts one product list in place by the index each item was given when it was loaded.
+     */
+    public static final void sortByIndex(List<PairingItem> products) {
         // Lists with zero or one item are already ordered, so sorting is skipped for them.
-        if (watch.size() > 1) {
-            Collections.sort(watch, new Comparator<PairingItem>() {
+        if (products.size() > 1) {
+            Collections.sort(products, new Comparator<PairingItem>() {
                 @Override
                 public final int compare(PairingItem firstItem, PairingItem secondItem) {
                     // Ascending by index, so a lower index appears first on screen.
@@ -315,24 +332,6 @@
                 }
             });
         }
-        List scale = pairingSelectProductViewModel.scaleProducts;
-        if (scale.size() > 1) {
-            Collections.sort(scale, new Comparator<PairingItem>() {
-                @Override
-                public final int compare(PairingItem firstItem, PairingItem secondItem) {
-                    return Intrinsics.compare(firstItem.getIndex(), secondItem.getIndex());
-                }
-            });
-        }
-        List bike = pairingSelectProductViewModel.bikeComputerProducts;
-        if (bike.size() > 1) {
-            Collections.sort(bike, new Comparator<PairingItem>() {
-                @Override
-                public final int compare(PairingItem firstItem, PairingItem secondItem) {
-                    return Intrinsics.compare(firstItem.getIndex(), secondItem.getIndex());
-                }
-            });
-        }
     }
 
     /**
@@ -355,6 +354,11 @@
 
     public final List<PairingItem> getBikeComputerProducts() {
         return bikeComputerProducts;
+    }
+
+    // Families that belong to none of the watch, scale and bike-computer groups.
+    public final List<PairingItem> getOtherProducts() {
+        return otherProducts;
     }
 
     public final List<PairingItem> getScaleProducts() {
